The map-view branch of the gesture listener walks the overlay list six times. Three of those walks (touch-down, fling and long press) each repeat the same code: take an iterator past the last overlay, retry if the list shrank meanwhile, then walk backwards. The other three (show-press, single tap and scroll) repeat the same forward walk. Any change to the order or to the retry has to be made in several places, and one missed copy would make gestures disagree. Each walk should exist once, and every gesture should keep its current order, stopping rule and return value.

For any kind other than 0, the listener drives an id.j_2 map view, and every callback contains a walk over that view's overlays. In onDown, onFling and onLongPress the walk is spelled out in full each time. The code fetches the overlay manager and null-checks it with getClass(). It enters a while (true) loop and reads overlayManager.n. It asks for listIterator(overlays.size()), and if an IndexOutOfBoundsException escapes because the list shrank between the two calls, it continues the loop. It then wraps the iterator in jd.a_2 and advances while reversed.i.hasPrevious(). onShowPress, onSingleTapUp and onScroll instead repeat a shorter forward walk through jd.b_2.

That duplication is the whole problem. The retry and the start position at the end of the list are a single rule about how this listener reaches overlays, yet the rule is written three times. In onDown it is also tangled with unrelated work. The receiver notification and the return true sit inside the retry loop, so the method appears to loop around code that only runs once. onFling is similar: its veto check on e0, the d0 flag, the Scroller start and the return all live inside the while (true). A local named overlay holds nothing but the value true that the method returns.

I plan four static helpers that take the map view. The first returns an iterator placed past the last overlay, with the retry on IndexOutOfBoundsException. It fetches the manager and calls getClass() on it first, exactly as each caller does now. The second walks that iterator from the end through jd.a_2 and calls getClass() on each element; onDown and onFling use it. The third offers a MotionEvent to each overlay from the end and stops at the first one whose c(motionEvent, mapView) returns true; onLongPress uses it. A fourth helper covers the forward walk through jd.b_2 and is used by onShowPress, onSingleTapUp and onScroll.

I considered one generic helper that takes a per-overlay action, so that the null-check walk and the long-press offer become the same method. That would need an interface or lambda over jd.f_2 for two call patterns, one of which can stop early. Two small, concrete helpers on top of a shared iterator-positioning routine read more plainly and keep the cast to jd.f_2 where it is today. I also considered splitting the listener per kind, but the public kind field and the constructor that SheetSettleTask calls as new OverlayGestureListener(0, this) have to stay as they are. The switch dispatch is not the awkward part anyway.

Call order must not change, so I checked each callback. In onDown, the d0 check and the Scroller abort still run before anything touches the overlay manager. The reverse walk still runs before j0 is read and a() is called, and the method still returns true. In onFling, the O0 and P0 test still comes first, so getOverlayManager() is still called only when a fling may start. After the walk, e0 is checked and cleared with a false return, then d0 is set, the Scroller is started if one is present, and the method returns true. When the O0 and P0 test fails, P0 is still cleared and false is returned; that tail stays as it is.

onLongPress keeps its guard on k0 and on the controller's s field, and then calls the long-press helper. The helper's loop returns true as soon as an overlay's c answers true, which matches the present loop with the && short-circuit. The present loop evaluates c only when hasPrevious() holds and stops the walk once c returns true, and the helper does the same. The helper's boolean result is ignored because onLongPress returns nothing. The result is still useful, because it states what the loop decides.

For the forward walks, onShowPress and onSingleTapUp currently cast target to id.j_2 inline and then fetch the manager. They now pass the cast target to the helper. The ClassCastException on a mismatched kind and target therefore still comes from the same cast, before any overlay is touched. onScroll walks forward and then calls scrollBy with the truncated distances. onSingleTapUp still returns false, and onScroll still returns true.

Here is an example with overlays [A, B, C] in overlayManager.n and a long press that B handles. Today the iterator starts at index 3. hasPrevious() is true, C.c is asked and returns false, then B.c is asked and returns true, and the loop ends without asking A. With the helper, the iterator starts at 3 in the same way, C is asked, then B, and the helper returns true at B. A is never asked, and onLongPress returns. If no overlay handles the press, all three are asked in the order C, B, A in both versions.

A second example covers a shrink race. Suppose overlays.size() reads 3 and another thread then removes an overlay, so listIterator(3) throws IndexOutOfBoundsException. Today the catch continues the while (true), reads overlayManager.n and size() again, gets 2, and proceeds. The helper's loop does the same: it re-reads the field, retries and returns the iterator at 2. The caller then walks B and A from the end. The retry stays at the moment the iterator is positioned and never restarts a walk that has already touched overlays, which matches the present placement of the try.

A few comments have to move with the code. The explanation of why the jd.a_2 wrapper walks from the end now belongs on the reverse-walk helper. The note that every overlay is offered the long press once when none handles it belongs on the long-press helper. The comment in onShowPress that contrasts jd.b_2 with the reversed wrapper used by onDown, onFling and onLongPress remains true, and I reword it around the helpers. The class header gains a sentence saying that overlay walks go through one shared routine per direction.

ListIterator and CopyOnWriteArrayList remain in use inside the positioning helper, so the imports stay as they are. Nothing public changes. The helpers are private static and take id.j_2 directly, so SheetSettleTask, the only construction site I know of, is unaffected. The kind 0 paths never touch overlays and stay identical.

Tests should pin down, for the map kind, the order in which a long press reaches overlays: last first, and stopping at the first c that returns true. They should check that onDown and onFling still run the reverse pass before the receiver or the Scroller is touched, and that a set e0 makes onFling return false exactly once before the next fling starts the Scroller with negated, truncated velocities. They should also check that onFling never calls getOverlayManager when P0 is set, and that P0 ends up cleared.

The shrink retry is hard to provoke in a test because the backing list is copy-on-write. I would cover it by handing the positioning helper a manager whose list is mutated between the calls, if a test double for jd.c_2 can be built. Otherwise I would leave it to review, since the retry logic is unchanged in substance and now sits in one place.

@@ -5,7 +5,9 @@
  * that view, onDown stops a running Scroller fling, onFling starts one from the current map scroll
  * position, onScroll scrolls the view directly, and onLongPress offers the event to overlays
  * starting from the end of the overlay list. The view's d0 flag links the two fling paths: onFling
- * sets it and onDown clears it after aborting the animation.
+ * sets it and onDown clears it after aborting the animation. Every overlay walk of the map branch,
+ * whether from the end of the list or in list order, goes through one shared routine per
+ * direction, so the retry on a shrinking overlay list lives in a single place.
  */
 package app.ui3;
 
@@ -48,32 +50,14 @@
                     }
                     mapView.d0 = false;
                 }
-                jd.c_2 overlayManager = (jd.c_2) mapView.getOverlayManager();
-                overlayManager.getClass();
-                while (true) {
-                    ListIterator iterator;
-                    try {
-                        CopyOnWriteArrayList overlays = overlayManager.n;
-                        iterator = overlays.listIterator(overlays.size());
-                    } catch (IndexOutOfBoundsException e) {
-                        // the list shrank between size() and listIterator(); try again
-                        continue;
-                    }
-                    // The wrapper is built from an iterator placed past the last overlay and is
-                    // driven while that iterator still has a previous element, so the walk starts
-                    // at the end of the list.
-                    jd.a_2 reversed = new jd.a_2(iterator);
-                    while (reversed.i.hasPrevious()) {
-                        ((jd.f_2) reversed.next()).getClass();
-                    }
-                    // The receiver is notified only when one is attached, after the overlay pass;
-                    // onDown returns true either way, so the touch stream is reported as handled.
-                    id.b_2 eventsReceiver = mapView.j0;
-                    if (eventsReceiver != null) {
-                        eventsReceiver.a();
-                    }
-                    return true;
-                }
+                visitOverlaysFromEnd(mapView);
+                // The receiver is notified only when one is attached, after the overlay pass;
+                // onDown returns true either way, so the touch stream is reported as handled.
+                id.b_2 eventsReceiver = mapView.j0;
+                if (eventsReceiver != null) {
+                    eventsReceiver.a();
+                }
+                return true;
         }
     }
 
@@ -103,53 +87,35 @@
                 }
                 return true;
             default:
-                boolean overlay;
                 id.j_2 mapView = (id.j_2) target;
                 // Flinging requires O0 set and P0 clear; otherwise P0 is reset and the fling is
                 // declined.
                 if (mapView.O0 && !mapView.P0) {
-                    jd.c_2 overlayManager = (jd.c_2) mapView.getOverlayManager();
-                    overlayManager.getClass();
-                    while (true) {
-                        ListIterator iterator;
-                        try {
-                            CopyOnWriteArrayList overlays = overlayManager.n;
-                            iterator = overlays.listIterator(overlays.size());
-                        } catch (IndexOutOfBoundsException e) {
-                            // the list shrank between size() and listIterator(); try again
-                            continue;
-                        }
-                        jd.a_2 reversed = new jd.a_2(iterator);
-                        while (reversed.i.hasPrevious()) {
-                            ((jd.f_2) reversed.next()).getClass();
-                        }
-                        // e0 acts as a one-shot veto: it is cleared and only this fling is
-                        // declined.
-                        if (mapView.e0) {
-                            mapView.e0 = false;
-                            return false;
-                        }
-                        overlay = true;
-                        mapView.d0 = true;
-                        Scroller scroller = mapView.c0;
-                        if (scroller != null) {
-                            // Velocities are truncated to int and negated because the scroll
-                            // position moves against the finger, and the bounds span the full int
-                            // range. Example: a rightward fling at velocityX 1500.7 starts the
-                            // Scroller at velocity -1500, so its X value falls.
-                            scroller.fling(
-                                (int) mapView.getMapScrollX(),
-                                (int) mapView.getMapScrollY(),
-                                -(int) velocityX,
-                                -(int) velocityY,
-                                Integer.MIN_VALUE,
-                                Integer.MAX_VALUE,
-                                Integer.MIN_VALUE,
-                                Integer.MAX_VALUE
-                            );
-                        }
-                        return overlay;
-                    }
+                    visitOverlaysFromEnd(mapView);
+                    // e0 acts as a one-shot veto: it is cleared and only this fling is declined.
+                    if (mapView.e0) {
+                        mapView.e0 = false;
+                        return false;
+                    }
+                    mapView.d0 = true;
+                    Scroller scroller = mapView.c0;
+                    if (scroller != null) {
+                        // Velocities are truncated to int and negated because the scroll position
+                        // moves against the finger, and the bounds span the full int range.
+                        // Example: a rightward fling at velocityX 1500.7 starts the Scroller at
+                        // velocity -1500, so its X value falls.
+                        scroller.fling(
+                            (int) mapView.getMapScrollX(),
+                            (int) mapView.getMapScrollY(),
+                            -(int) velocityX,
+                            -(int) velocityY,
+                            Integer.MIN_VALUE,
+                            Integer.MAX_VALUE,
+                            Integer.MIN_VALUE,
+                            Integer.MAX_VALUE
+                        );
+                    }
+                    return true;
                 }
                 // A set P0 blocks only the next fling, since it is cleared here.
                 mapView.P0 = false;
@@ -160,19 +126,61 @@
     private final void onPress(MotionEvent motionEvent) {
     }
 
+    /**
+     * Returns an iterator placed past the last overlay of the map view's overlay manager. The
+     * overlay list can shrink between size() and listIterator(); the position is then read again
+     * until it fits, before any overlay has been touched.
+     */
+    private static ListIterator overlaysFromEnd(id.j_2 mapView) {
+        jd.c_2 overlayManager = (jd.c_2) mapView.getOverlayManager();
+        overlayManager.getClass();
+        while (true) {
+            try {
+                CopyOnWriteArrayList overlays = overlayManager.n;
+                return overlays.listIterator(overlays.size());
+            } catch (IndexOutOfBoundsException e) {
+                // the list shrank between size() and listIterator(); try again
+                continue;
+            }
+        }
+    }
+
+    /**
+     * Visits every overlay of the map view. The wrapper is built from an iterator placed past the
+     * last overlay and is driven while that iterator still has a previous element, so the walk
+     * starts at the end of the list.
+     */
+    private static void visitOverlaysFromEnd(id.j_2 mapView) {
+        jd.a_2 reversed = new jd.a_2(overlaysFromEnd(mapView));
+        while (reversed.i.hasPrevious()) {
+            ((jd.f_2) reversed.next()).getClass();
+        }
+    }
+
+    /**
+     * Offers a long press to the map view's overlays starting from the end of the list and stops
+     * at the first overlay whose c returns true. If none does, every overlay has been offered the
+     * event once. Returns whether an overlay handled the event.
+     */
+    private static boolean offerLongPressFromEnd(id.j_2 mapView, MotionEvent motionEvent) {
+        jd.a_2 reversed = new jd.a_2(overlaysFromEnd(mapView));
+        while (reversed.i.hasPrevious()) {
+            if (((jd.f_2) reversed.next()).c(motionEvent, mapView)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // android.view.GestureDetector.OnGestureListener
     public final void onShowPress(MotionEvent motionEvent) {
         switch (kind) {
             case 0:
                 return;
             default:
-                jd.c_2 overlayManager = (jd.c_2) ((id.j_2) target).getOverlayManager();
-                overlayManager.getClass();
-                // Overlays are iterated through jd.b_2 here, not through the reversed wrapper used
-                // by onDown, onFling and onLongPress.
-                for (jd.f_2 overlayWrapper : (Iterable<jd.f_2>) new jd.b_2(overlayManager)) {
-                    overlayWrapper.getClass();
-                }
+                // Overlays are visited in list order through jd.b_2 here, not from the end of the
+                // list as onDown, onFling and onLongPress do.
+                visitOverlaysInOrder((id.j_2) target);
                 return;
         }
     }
@@ -183,11 +191,7 @@
             case 0:
                 return true;
             default:
-                jd.c_2 overlayManager = (jd.c_2) ((id.j_2) target).getOverlayManager();
-                overlayManager.getClass();
-                for (jd.f_2 overlayWrapper : (Iterable<jd.f_2>) new jd.b_2(overlayManager)) {
-                    overlayWrapper.getClass();
-                }
+                visitOverlaysInOrder((id.j_2) target);
                 // The map branch reports single taps as not consumed, while kind 0 reports them as
                 // consumed.
                 return false;
@@ -201,11 +205,7 @@
                 return true;
             default:
                 id.j_2 mapView = (id.j_2) target;
-                jd.c_2 overlayManager = (jd.c_2) mapView.getOverlayManager();
-                overlayManager.getClass();
-                for (jd.f_2 overlayWrapper : (Iterable<jd.f_2>) new jd.b_2(overlayManager)) {
-                    overlayWrapper.getClass();
-                }
+                visitOverlaysInOrder(mapView);
                 // The detector's distance since the previous scroll event is truncated toward
                 // zero, so 12.8 px scrolls by 12 and the fraction is lost on every event.
                 mapView.scrollBy((int) distanceX, (int) distanceY);
@@ -214,6 +214,18 @@
     }
 
     private final void onRelease(MotionEvent motionEvent) {
+    }
+
+    /**
+     * Visits every overlay of the map view in list order through jd.b_2, as onShowPress,
+     * onSingleTapUp and onScroll do before their own work.
+     */
+    private static void visitOverlaysInOrder(id.j_2 mapView) {
+        jd.c_2 overlayManager = (jd.c_2) mapView.getOverlayManager();
+        overlayManager.getClass();
+        for (jd.f_2 overlayWrapper : (Iterable<jd.f_2>) new jd.b_2(overlayManager)) {
+            overlayWrapper.getClass();
+        }
     }
 
     @Override // android.view.GestureDetector.OnGestureListener
@@ -227,25 +239,8 @@
                 // When a multi-touch controller is attached and its s field equals 2, the long
                 // press is dropped without reaching any overlay.
                 if (multiTouchController == null || multiTouchController.s != 2) {
-                    jd.c_2 overlayManager = (jd.c_2) mapView.getOverlayManager();
-                    overlayManager.getClass();
-                    while (true) {
-                        ListIterator iterator;
-                        try {
-                            CopyOnWriteArrayList overlays = overlayManager.n;
-                            iterator = overlays.listIterator(overlays.size());
-                        } catch (IndexOutOfBoundsException e) {
-                            // the list shrank between size() and listIterator(); try again
-                            continue;
-                        }
-                        // If no overlay's c returns true, every overlay has been offered the event
-                        // once before the method returns.
-                        jd.a_2 reversed = new jd.a_2(iterator);
-                        // stop at the first overlay that handles the long press
-                        while (reversed.i.hasPrevious() && !((jd.f_2) reversed.next()).c(motionEvent, mapView)) {
-                        }
-                        return;
-                    }
+                    // Whether an overlay took the long press does not change what follows.
+                    offerLongPressFromEnd(mapView, motionEvent);
                 }
                 return;
         }
